When the gallery screen is re-created, for example after a rotation, or when the system rebuilds it after the share chooser, it always starts again at the first photo. The position the user had reached by swiping or tapping thumbnails is lost.

Worse, when only the view is rebuilt while the fragment object survives, the large image shows photo one but the swipe position still points at the old photo. The next swipe then jumps unexpectedly.

The screen should reopen on the photo that was showing, and the picture shown should always agree with the swipe position.

Today the large image's position lives only in the `mainImageIndex` field. Flings move it forward and back with wrap-around, and tapping a thumbnail sets it directly. Nothing writes it to the saved instance state.

When the system re-creates the fragment, it goes through the empty constructor and `onCreateView`. The gallery comes back from the arguments, but the field starts again at 0. `renderPage` then unconditionally loads `_gallery.getImages().get(0)` into the main image, so the user loses their place.

There is a second, subtler case. When only the view is torn down and rebuilt, as when the fragment comes back from the back stack, the field keeps its old value. `renderPage` still displays image 0 regardless. The picture and the index then disagree: with five images and the index at 3, the screen shows photo 0, and a left swipe goes to photo 4. This is probably uncommon with the current navigation, but the fix for rotation covers it for free.

I want the index to survive through the standard Bundle mechanism. I override `onSaveInstanceState` to put `mainImageIndex` under a private key constant. In `onCreateView` I read it back, but only when `savedInstanceState` is non-null. That condition matters: on a back-stack return `savedInstanceState` is null while the field still holds the right value, so overwriting it with 0 would recreate the very mismatch I'm trying to remove. Then `renderPage` displays `get(mainImageIndex)` instead of `get(0)`, so the picture always matches the index the fling code and thumbnails work from.

I considered storing the index in the fragment arguments, next to the gallery, since that is where the constructor already keeps data for re-creation. But arguments describe what the fragment was opened with, not transient UI state. Mutating them on every swipe would be odd. The saved-state Bundle is the conventional place, and it does not touch the serialized gallery or anything a caller passes. Both call sites that construct the fragment with a `PhotoGallery` keep working unchanged, and a fresh fragment still opens on photo 0 because the field's initializer is 0.

For edge cases, I clamp the index after reading it. Anything below 0 or at or beyond `imageCount` falls back to 0. The gallery in the arguments is the same one that was saved, so this should not normally trigger, but it keeps `get` from throwing on a bad value. An empty gallery still fails exactly as before, because the clamp yields 0 and `get(0)` throws on an empty list. I update the comment above that call so it no longer talks specifically about `get(0)` being the only lookup. The fling code needs no change: its wrap-around logic reads `mainImageIndex`, which now starts from the restored value.

Two examples, for a five-image gallery. Suppose the user swipes to index 3 and rotates. Today the new fragment shows photo 0, and a left swipe shows photo 1. After the change, the saved index is 3, the clamp leaves it alone, photo 3 is shown, and a left swipe shows photo 4. If the saved index were somehow 7, the clamp resets it to 0 and photo 0 is shown, matching today's behaviour rather than crashing.

A test should open a gallery with several images, tap a thumbnail or swipe to a later one, then force a configuration change. It should assert that the main image's loaded URL corresponds to that index and that one more left swipe advances by exactly one. A second case should check that a freshly opened gallery still starts at the first photo.

@@ -39,6 +39,11 @@
 	 * Stays within 0 to imageCount - 1.
 	 */
 	private int mainImageIndex = 0;	//0th index at the start
+	/**
+	 * Key under which mainImageIndex is kept in the saved instance state, so a re-created
+	 * fragment reopens on the photo that was on screen.
+	 */
+	private static final String STATE_MAIN_IMAGE_INDEX = "mainImageIndex";
 	private int imageCount = 0;
 	/**
 	 * Distances are in pixels and velocity in pixels per second, the units GestureDetector
@@ -71,6 +76,12 @@
 			Bundle savedInstanceState) {
 		_gallery = (PhotoGallery) getArguments().getSerializable("gallery");
 		imageCount = _gallery.getImages().size();
+		// A re-created fragment returns to the photo that was on screen. A fragment coming back
+		// from the back stack keeps its field, so the index is only read when state was saved.
+		if (savedInstanceState != null)
+			mainImageIndex = savedInstanceState.getInt(STATE_MAIN_IMAGE_INDEX, 0);
+		if (mainImageIndex < 0 || mainImageIndex >= imageCount)
+			mainImageIndex = 0;
 		_inflater = inflater;
 		
 		_view = _inflater.inflate(R.layout.gallery_details_page, container, false);
@@ -112,6 +123,13 @@
     public void onDetach() {
     	GlobalTopBar.getInstance().show();
     	super.onDetach();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Restored in onCreateView.
+    	outState.putInt(STATE_MAIN_IMAGE_INDEX, mainImageIndex);
     }
     
     private void setupGestureControl()	{
@@ -196,8 +214,9 @@
     	if (description == null)
     		description = _gallery.getTitle();
     	desc.setText(description);
-    	// The gallery must hold at least one image, because get(0) throws on an empty list.
-    	ImageLoader.getInstance().displayImage(_gallery.getImages().get(0), mainImage, displayImageOptions);
+    	// The gallery must hold at least one image, because get throws on an empty list even for
+    	// index 0. The main image starts at mainImageIndex so it matches the swipe position.
+    	ImageLoader.getInstance().displayImage(_gallery.getImages().get(mainImageIndex), mainImage, displayImageOptions);
     	mainImage.setOnTouchListener(gestureListener);
     	for (int i=0; i<_gallery.getImages().size(); i++)
     		hsv_ll.addView(getSingleImageView(i));
